The start command always reports and screenshots the first screen the app opens, in the default orientation, and always writes to target/screenshot.png. To look at any other screen, such as a recipe's build screen or the app turned to landscape, someone has to write a throwaway test. The start command should accept system properties that name a recipe whose build screen to open, the side to turn the phone to (port or land), and the screenshot file. The report should then describe the screen that ends up on top. With no properties given, the output must stay exactly as it is today.

Today `launch()` is a fixed route. It calls `start()`, takes the activity that comes back, prints "Activity: " with the class name and then each text under the decor view. It draws the decor view into a bitmap and writes it to `new File("target/screenshot.png")`, then prints "Screenshot: " with the absolute path. Nothing in it can be steered. The file already has the helpers to reach other screens: `openBuild` taps a recipe on Browse and follows to the build screen, and `turn` recreates a back-stack activity for "+port" or "+land". Only the tests can use them; the start command cannot.

The gap shows up as soon as someone wants a screenshot of a build screen, or wants to check a layout in landscape. They have to copy `launch()` into a new test method and edit it. Since the class is meant to be the host's launcher, the start command should be able to go one or two steps further along the same paths the tests use.

I use system properties for this. A JUnit test method takes no arguments, and a build tool can pass -D values through to the test JVM without any change here. I name them under one prefix so they don't clash with other settings: `launch.recipe`, `launch.orientation` and `launch.screenshot`. I keep each name in a private constant next to `backStack`, with a one-line comment that says what it does. I also extend the class comment, because the README's start command is described there and users will look there for these names.

The steps run in a fixed order. First `start()`, then `openBuild(activity, recipe)` if a recipe is given, then `turn(activity, side)` if an orientation is given. Turning last means the screen being captured is the one that gets recreated, which is what a person rotating the phone on that screen would see. Turning the main screen first and then opening the build screen would work too, but there is no point in it: `follow` starts the build activity under whatever qualifiers are set at that moment. `openBuild` already throws an AssertionError naming the recipe when it is not on the grid (through `tapCell`) or when no build screen starts, so an unknown recipe needs no extra handling. `turn` also works on either activity, because `follow` puts each one on `backStack`.

For the orientation I take the bare words "port" and "land" rather than the raw qualifier string. Users would otherwise have to remember the leading plus. A small helper checks the word and returns "+port" or "+land". Anything else, including an empty value from a bare -Dlaunch.orientation, throws an AssertionError that lists the two choices. The alternative is to pass the value straight to `RuntimeEnvironment.setQualifiers`, which accepts many more qualifiers. That would let a typo silently change something other than the orientation, and the method is named `turn` for a reason.

The reporting part moves out of `launch()` into a private static `report(Activity, File)` that keeps the same statements in the same order, so the printed text and the file contents do not change. The one addition there: before the output stream opens, it creates the parent directory of the absolute path if it is missing. With `launch.screenshot`, the file can now sit somewhere other than target, and a missing folder would otherwise end the run with a FileNotFoundException after all the work. For the default path this is a no-op when target already exists.

With no properties set, the route is start, then report to target/screenshot.png. That gives the same "Activity:" line, the same indented texts and the same "Screenshot:" line as today, because `System.getProperty` returns null for the first two names and the default for the third. Now take -Dlaunch.recipe=Piña Colada -Dlaunch.orientation=land, using a recipe the build tests already open this way. The run taps Piña Colada on Browse, presses the build button and follows to the build activity. It then recreates that activity with "+land" and prints the build activity's class name and its texts in landscape. The screenshot still goes to target/screenshot.png unless -Dlaunch.screenshot points elsewhere.

One edge case is an empty recipe value. `tapCell` then finds no cell whose name equals the empty string and throws " is not on the grid". That is an error rather than a silent fall back to the main screen, which I prefer, because the user did ask for something. Another is a value with spaces, like Piña Colada: it reaches the JVM intact as long as the shell quotes it, and nothing here splits it.

None of the public helpers change. `start`, `openBuild`, `turn` and the rest keep their signatures and behaviour, so the job tests that call them are unaffected. The new helper and `report` are private, and `launch()` stays the only test method in the class.

A check of this would run `launch()` three ways: with no properties, to confirm the output and file path are the same as before; with a recipe, to confirm the reported activity is the build activity; and with orientation "land", to confirm the saved bitmap is wider than it is tall. Properties should be cleared between runs so they do not leak into other tests in the same JVM.

@@ -56,13 +56,22 @@
  * The host's part of starting the app, as a phone's launcher would, under Robolectric: starts the
  * manifest's launcher activity, lets PerfectCommon's init finish, follows the app to the activity it
  * opens. Run as the README's start command, it prints that activity's name with the texts it shows and
- * saves a screenshot in target/screenshot.png; tests start the app through {@link #start()}.
+ * saves a screenshot in target/screenshot.png; tests start the app through {@link #start()}. The start
+ * command takes system properties for other screens: launch.recipe goes on from Browse to that recipe's
+ * build screen, launch.orientation (port or land) turns the phone, and launch.screenshot names the file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
     /** The app's activities that the host runs, bottom first, as a phone's back stack: the top one is resumed, the others stopped. */
     private static final List<ActivityController<? extends Activity>> backStack = new ArrayList<>();
+
+    /** The start command's system property naming a recipe whose build screen it opens and shows. */
+    private static final String RECIPE_PROPERTY = "launch.recipe";
+    /** The start command's system property for the side ("port" or "land") the phone is turned to before the screenshot. */
+    private static final String ORIENTATION_PROPERTY = "launch.orientation";
+    /** The start command's system property for the screenshot's file; target/screenshot.png without it. */
+    private static final String SCREENSHOT_PROPERTY = "launch.screenshot";
 
     /** Starts the app from its launcher activity and returns the activity that it opens. */
     public static Activity start() throws Exception {
@@ -184,6 +193,13 @@
         throw new AssertionError("the host runs no " + activity);
     }
 
+    /** The qualifier for turning the phone to a side named "port" or "land", as the start command is given it. */
+    private static String side(String name) {
+        if (!name.equals("port") && !name.equals("land"))
+            throw new AssertionError("no such orientation: " + name + " (port or land)");
+        return "+" + name;
+    }
+
     /** Runs the main looper for the given time, as the device's clock would, and the host's part for finished activities. */
     public static void idle(long millis) {
         finishAsAndroidDoes();
@@ -372,16 +388,33 @@
         return out;
     }
 
+    /**
+     * The README's start command: starts the app, goes on to the screen that its system properties ask for,
+     * and reports the activity then on top.
+     */
     @Test
     public void launch() throws Exception {
         Activity activity = start();
+        String recipe = System.getProperty(RECIPE_PROPERTY);
+        if (recipe != null)
+            activity = openBuild(activity, recipe);
+        String orientation = System.getProperty(ORIENTATION_PROPERTY);
+        if (orientation != null)
+            activity = turn(activity, side(orientation));
+        report(activity, new File(System.getProperty(SCREENSHOT_PROPERTY, "target/screenshot.png")));
+    }
+
+    /** Prints the activity's name with the texts it shows and saves a screenshot of it in the file. */
+    private static void report(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("Activity: " + activity.getClass().getName());
         for (String text : texts(root))
             System.out.println("  " + text);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshot.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null)
+            dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
